Opening a screen with -Dstart.screen can go wrong without the start command saying so. If the requested screen never opens, the run still passes. If two screens in the manifest share a simple name, the first one is opened silently. A name with a dot is never checked, so a partial name such as .profile.EditActivity is taken for a full class name. A mistyped name is only refused after the sign-up and the whole start. The command should show exactly the requested screen, or fail with a clear message, and refuse unknown or ambiguous names before anything else happens.

The start command promises that the activity given in start.screen is opened from the last screen. The code keeps that promise only when everything goes well. It sends the intent, then loops while TestApp.follow returns a screen. When follow returns null on the first call, the loop body never runs and the method ends normally. Someone who asked for a particular screen gets a green run with no output for it, which looks the same as a run where start.screen was never set.

The second weakness is in how the name is chosen. A target without a dot goes through findActivity, which returns the first activity whose name ends in a dot plus the given text. If the manifest holds com.selnenex.mobile.chat.SettingsActivity and com.selnenex.mobile.profile.SettingsActivity, in that order, then SettingsActivity always means the chat one, and nothing tells the caller that there was a choice. In a command whose output is pictures to look at, showing the wrong screen is worse than refusing.

A target with a dot skips the manifest completely. The contains check treats any dot as proof of a full class name. So .profile.EditActivity, the short form that manifests themselves use, is handed to setClassName as it stands, although no class has that name. A full name with a typo is passed on in the same way. What happens then depends on how TestApp.follow deals with a component that does not exist, which I still have to check, but the clear "no activity" message is certainly not what the caller gets.

I want one rule for every form of the name, so findActivity takes all of them. An exact match with an activity's full name returns at once, which keeps full class names from the manifest working and lets them settle any ambiguity. Otherwise the name is compared as an ending that begins at a dot, with the dot added when the caller left it out. All such endings are collected, and only a single one is accepted. With the two settings screens above, SettingsActivity now fails with a message that lists both, while profile.SettingsActivity and .profile.SettingsActivity both give com.selnenex.mobile.profile.SettingsActivity.

A smaller repair would be to leave the dot check alone and only expand names with a leading dot by prefixing the package. That would cover .profile.EditActivity but not profile.EditActivity, and it would still let a misspelt full name through. The manifest is already being read for simple names, so asking it about every name is both simpler and stricter. One consequence is that a full class name missing from the manifest is now refused. I accept that, since Android itself does not start an undeclared activity, and the simple form of such a name is already refused today.

The lookup also belongs earlier. At present start.screen is read only after the start has been followed to its end, so a mistyped name costs an account sign-up, if one was requested, plus the last wait of up to 15000 milliseconds. Resolving it as the first step of start needs nothing from the launched app, because findActivity works from the application's package manager. When the property is empty the resolved name is null and no lookup is made, so a plain start is unaffected.

For the silent pass, I record the class name of every screen shown after the intent and fail unless the requested one is among them. Testing only that some screen appeared would be too weak, because a slow screen from the start itself could arrive late and satisfy it. Insisting that the requested screen comes first would be too strict for the same reason. A requested screen that opens and then redirects still passes, since both names are in the list. The check comes after the loop, so whatever did open has already been printed and saved, which helps to explain the failure.

The check compares against the running activity's class, so an activity alias in the manifest is the one case to watch: its name is not the class that runs. Whether such a name can be followed at all probably depends on TestApp, so I leave aliases out of this. The class comment needs to change too, since it describes the value merely as a class name; it should give the accepted forms and say when the start fails.

Worth pinning down are a simple name with one match, a full name, and a partial name with and without the leading dot, all leading to the same screen. Beside them belong an unknown name and a shared one, each refused with IllegalArgumentException before any sign-up, and a run where nothing follows the intent, which has to end in an AssertionError naming the screen and an empty list.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,10 @@
  * picture of it under target/screens.
  * -Dstart.account=PHONE:PASSWORD signs that account up on the server first (with
  * -Dstart.profile=incomplete, without nick, gender and avatar) and logs the app into it, so that
- * the start finds it saved. -Dstart.screen=ACTIVITY (a class name) is opened from the last screen.
+ * the start finds it saved. -Dstart.screen=ACTIVITY is opened from the last screen: an activity of
+ * the manifest, given by its full class name or by the end of it (EditActivity or
+ * .profile.EditActivity) if no other activity's name ends the same way. The start fails if there is
+ * no such activity or if it does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +34,9 @@
 
     @Test
     public void start() throws Exception {
+        // Looked up before the sign-up and the launch, so that a wrong name fails at once.
+        String target = System.getProperty("start.screen", "");
+        String targetName = target.isEmpty() ? null : findActivity(target);
         String account = System.getProperty("start.account", "");
         if (!account.isEmpty()) {
             String[] parts = account.split(":", 2);
@@ -45,12 +52,15 @@
             screen = next;
             show(screen, index++);
         }
-        String target = System.getProperty("start.screen", "");
-        if (!target.isEmpty()) {
-            String name = target.contains(".") ? target : findActivity(target);
-            screen.startActivity(new Intent().setClassName(screen, name));
+        if (targetName != null) {
+            screen.startActivity(new Intent().setClassName(screen, targetName));
+            List<String> opened = new ArrayList<>();
             while ((next = TestApp.follow(15000)) != null) {
+                opened.add(next.getClass().getName());
                 show(next, index++);
+            }
+            if (!opened.contains(targetName)) {
+                throw new AssertionError(targetName + " did not open, screens after the start: " + opened);
             }
         }
     }
@@ -65,16 +75,28 @@
     }
 
     /**
-     * A screen given by its simple name: the manifest's activity with that name.
+     * The full class name of the manifest's activity that the given name stands for: the activity
+     * with exactly that name, or else the only one whose name ends with it, counted from a dot.
      */
-    private static String findActivity(String simpleName) throws Exception {
+    private static String findActivity(String name) throws Exception {
         android.content.pm.PackageInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.selnenex.mobile", android.content.pm.PackageManager.GET_ACTIVITIES);
+        String ending = name.startsWith(".") ? name : "." + name;
+        List<String> matches = new ArrayList<>();
         for (android.content.pm.ActivityInfo activity : info.activities) {
-            if (activity.name.endsWith("." + simpleName)) {
+            if (activity.name.equals(name)) {
                 return activity.name;
             }
+            if (activity.name.endsWith(ending)) {
+                matches.add(activity.name);
+            }
         }
-        throw new IllegalArgumentException("no activity " + simpleName + " in the manifest");
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("no activity " + name + " in the manifest");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("several activities " + name + " in the manifest: " + matches);
+        }
+        return matches.get(0);
     }
 }
